There is no way to stop watching a parent once watchChildRemoval has been called. clearRemoveListener exists but does nothing, and its own comment says so. The hierarchy listener or the marker views stay in place, so a callback can still fire after the owner has already torn itself down, for example when an ad is destroyed by some other route and its view is removed later. clearRemoveListener should undo what watchChildRemoval installed on that parent, without calling the callback. It should clear only the watches registered with the given callback, or every watch on that parent when the callback is null.

Right now watchChildRemoval has two paths. With a child, it replaces the parent's single hierarchy-change listener with an anonymous one. That listener calls removeListener.onRemove() when exactly that child instance is removed. Without a child, it adds a zero-size ObservableRemoveView marker as the parent's last child and wires the marker's removal to the callback. clearRemoveListener only runs the beacon timing check and returns. Its javadoc says plainly that nothing installed by watchChildRemoval is removed. Callers pass bound method references such as this::destroyAdView and this::destroy, so an owner that has already cleaned up still has a live callback hanging off the container.

To undo a watch, the class has to know what it installed. ViewGroup has no getter for the hierarchy-change listener, and ObservableRemoveView probably has none for its remove listener either. So I keep two static bookkeeping maps. One maps a parent to the callback of the hierarchy watch currently installed on it. The other maps each marker view to the callback it serves. Both maps are WeakHashMaps with the view as key, so a parent or marker that is dropped takes its entry with it.

The values need care. A strong reference to the callback would leak, because the callback is typically bound to an ad object that holds the container, and the container is the weak key. The entry would then keep itself alive. So the values are WeakReference wrappers around the callback. That does not lose the callback early: the installed hierarchy listener and the marker's lambda both capture removeListener strongly, so the weak reference stays valid at least as long as the watch itself is alive. A null removeListener is stored as a WeakReference with a null referent, which is harmless.

For the hierarchy path, clearRemoveListener looks up the parent's entry. If the entry matches, it calls setOnHierarchyChangeListener(null) and drops the entry. Recording happens just before the setOnHierarchyChangeListener call, and a later watch on the same parent overwrites the entry, which mirrors how the listener itself is overwritten. One gap remains. If some other code replaces the parent's hierarchy listener after our watch, clearing would null that foreign listener too, since there is no way to read the current one. That case is probably rare for these ad containers, and I note it in the comment instead of trying to detect it.

For markers, I walk the parent's children from the end toward index 0. Every ObservableRemoveView with a matching entry has its entry dropped first and is then removed with removeViewAt. Walking backwards keeps the indices of the children not yet checked stable while removing.

Removing the marker will itself trigger its removal callback. I do not want to depend on ObservableRemoveView accepting a null listener, which I cannot confirm. Instead the marker's lambda checks that the marker is still present in the marker map before calling the callback. Clearing removes the entry first, so the removal that clearing performs stays silent. An ordinary removal keeps the entry and still fires as today. The marker's removal also reaches any hierarchy watch on the same parent, but that listener compares against its own child by identity, so the marker never triggers it.

Matching rules: a null removeListener clears every watch this class recorded on the parent. A non-null one clears only watches whose stored callback is that same instance. Identity is the only sensible comparison here, but it has a consequence for callers. Each evaluation of this::destroy yields a new object, so an owner that wants selective clearing must keep the reference it passed. Otherwise it should pass null. I spell this out in the javadoc, because otherwise the method silently does nothing.

Two examples show the difference. Suppose a caller holds a listener L, calls watchChildRemoval(p, c, L) and then clearRemoveListener(p, L). Today, a later p.removeView(c) still runs L.onRemove(). After the change, p's hierarchy listener is null and removing c calls nothing. Now suppose two calls with a null child and callbacks A and B on a parent with n other children. That parent has n + 2 children. Today clearRemoveListener(p, A) leaves all n + 2. After the change it removes only A's marker, leaving n + 1, with A never called and B still firing when its marker goes. clearRemoveListener(p, null) would leave n.

Nothing changes for existing callers. watchChildRemoval keeps its signature and its behaviour; it only records a little bookkeeping. clearRemoveListener keeps its signature and only starts doing what its name promises. A null parent stays a no-op on both methods. The file header and the javadoc both need updating, and so does the comment about stacked markers, which should mention that they can now be cleared. The change needs imports for WeakReference, Map and WeakHashMap.

A test should pin down several cases. After clearing a child watch, removing the child does not call the callback. Clearing with a different listener instance leaves the watch working. Clearing markers removes exactly the matching ObservableRemoveView children and never invokes the callback during that removal. An uncleared marker still fires when it is removed normally.

@@ -2,7 +2,8 @@
  * Calls a listener when a view leaves its parent. With a child, it installs a hierarchy listener
  * on the parent that fires only when that exact child is removed; without one, it adds a marker
  * view to the parent and fires when the marker reports its removal. Exceptions thrown by the
- * listener are swallowed on both paths.
+ * listener are swallowed on both paths. clearRemoveListener undoes either kind of watch on a
+ * parent without calling the listener.
  */
 package unnamed;
 
@@ -11,15 +12,48 @@
 
 import com.yao.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemovalWatcher {
 
+	// Callbacks of the hierarchy watch installed on each parent, and of each marker view. Keys are
+	// weak, and values only weakly refer to the callback, which the installed watch keeps alive.
+	private static final Map<ViewGroup, WeakReference<ObservableRemoveView.OnRemoveListener>> sChildWatches =
+			new WeakHashMap<>();
+	private static final Map<ObservableRemoveView, WeakReference<ObservableRemoveView.OnRemoveListener>> sMarkerWatches =
+			new WeakHashMap<>();
+
 	/**
-	 * Removes nothing: a hierarchy listener or marker view installed by watchChildRemoval stays in
-	 * place after this call.
+	 * Undoes watches that watchChildRemoval installed on the parent, without calling the listener.
+	 * A null removeListener clears every such watch on the parent; otherwise only watches
+	 * registered with that same listener instance are cleared, so a method reference has to be
+	 * kept and passed again. The hierarchy listener is cleared even if other code replaced it
+	 * after the watch was installed.
 	 */
 	public static void clearRemoveListener(ViewGroup parent,
 			final ObservableRemoveView.OnRemoveListener removeListener) {
 		long beaconT = System.currentTimeMillis();
+		if (parent != null) {
+			WeakReference<ObservableRemoveView.OnRemoveListener> childWatch = sChildWatches.get(parent);
+			if (childWatch != null && (removeListener == null || childWatch.get() == removeListener)) {
+				parent.setOnHierarchyChangeListener(null);
+				sChildWatches.remove(parent);
+			}
+			for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+				View view = parent.getChildAt(i);
+				if (!(view instanceof ObservableRemoveView)) {
+					continue;
+				}
+				WeakReference<ObservableRemoveView.OnRemoveListener> markerWatch = sMarkerWatches.get(view);
+				if (markerWatch != null && (removeListener == null || markerWatch.get() == removeListener)) {
+					// Dropping the entry first keeps the marker's callback silent during removal.
+					sMarkerWatches.remove(view);
+					parent.removeViewAt(i);
+				}
+			}
+		}
 		if (System.currentTimeMillis() - beaconT > 1756382160681l) {
 			System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
 		}
@@ -33,6 +67,7 @@
 			if (child != null) {
 				// A ViewGroup holds a single hierarchy-change listener, so this replaces any
 				// listener the parent already had, including one from an earlier call.
+				sChildWatches.put(parent, new WeakReference<>(removeListener));
 				parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 					@Override
 					public void onChildViewAdded(View parent, View addedView) {
@@ -68,11 +103,12 @@
 				// Without a child to watch, a zero-size marker view reports its own removal.
 				ObservableRemoveView removeView = new ObservableRemoveView(parent.getContext());
 				// Each call adds another marker, so repeated calls on one parent stack several
-				// markers, and each one fires its own callback.
+				// markers, and each one fires its own callback until clearRemoveListener drops it.
+				sMarkerWatches.put(removeView, new WeakReference<>(removeListener));
 				parent.addView(removeView, 0, 0);
 				removeView.setRemoveListener(() -> {
 					long beaconT2 = System.currentTimeMillis();
-					if (removeListener != null) {
+					if (removeListener != null && sMarkerWatches.containsKey(removeView)) {
 						try {
 							removeListener.onRemove();
 						} catch (Exception ex) {
